AudioPlayer can start, pause, resume and stop a clip, but it cannot move within one, so a caller cannot offer a seek bar or a skip button. Please add a public `seekTo(positionMs: Long)`. It should work while playing and while paused, keep the current state, limit the position to the clip, and report the new position through `onProgress` at once. A seek requested after `play` but before the clip is ready should take effect when playback starts. Each `play` must still begin at the start unless a seek follows it.

At present a clip can only begin at its start. `onPrepared` reads `duration`, calls `start()` and sets the state to PLAYING, and nothing in that sequence chooses a position. `MediaPlayer` supports seeking, but the player instance is held inside this class, so the feature has to be offered here.

The main difficulty is timing. `MediaPlayer` accepts `seekTo` once it is prepared, started or paused, but not while it is still preparing. `play` sets the state to STOPPED at the top, and `onPrepared` changes it to PLAYING only after `start()`. A caller that calls `play` and then immediately seeks therefore arrives while the state is STOPPED. Passing that call straight to `MediaPlayer` would be an error, and dropping it silently would be confusing, because the clip would then play from the beginning. I will store the requested position in `pendingSeekMs` and apply it in `onPrepared`, just before `start()`, so the listener does not first hear the opening of the clip.

A stored position must not leak into another clip. Clearing it at the top of `play`, beside the assignment to `progressIntervalMs`, covers this. STOPPED also describes a player that has really been stopped, and a seek at that point is stored as well, but the next `play` discards it before `onPrepared` can use it. A separate preparing state would make the distinction explicit, but `PlayerState` is defined elsewhere and other code may branch on it. One private field that `play` resets gives the right result without touching that type.

The position also needs limits. The public parameter is a `Long`, which matches the values passed to `onProgress`, while the basic `MediaPlayer.seekTo` takes an `Int`. `MediaPlayer` returns -1 as the duration when it does not know the length, as can happen with a live stream. Using that value directly as the upper bound of `coerceIn` would throw, because the range would be empty. Only a positive `duration` therefore acts as the upper limit, and otherwise `Int.MAX_VALUE` does, which also keeps the conversion to `Int` safe.

Take a clip with a `duration` of 30000 that is paused. Today a caller has no way to move it at all. With the new method, `seekTo(45000)` seeks to 30000 and reports position 30000 with duration 30000, and `seekTo(-500)` goes to 0. If `duration` is -1, `seekTo(45000)` passes 45000 through unchanged. If a caller invokes `play` and then `seekTo(12000)` before preparation ends, the present `onPrepared` can only start at 0, whereas the new one seeks to 12000 and then starts.

The immediate `onProgress` call matters most while paused. The progress loop only reports during PLAYING, so a seek bar would otherwise stay at the old position until playback resumes. I report the target rather than reading `currentPosition`, because the seek completes asynchronously and the target is what the caller has just asked for. A seek applied in `onPrepared` makes no extra report, so `onPlaybackStarted` still comes first and progress follows on the normal schedule. An `IllegalStateException` from a direct seek is logged, passed to `onError` and rethrown. One raised in `onPrepared` falls under the `try` that is already there.

Existing callers should notice nothing. `SoundMethodHandler` creates players, sets a callback and calls `play`, `pause`, `resume`, `stop` and `release`. Without a seek, `pendingSeekMs` stays at 0, the check in `onPrepared` is false, and `start()` runs as it does now. That handler will need its own entry point before its users can seek, but that is separate work.

Tests should pin down a seek while playing and while paused, with the state unchanged and exactly one immediate progress report from the seek itself. They should also cover both limits, the unknown duration, and a seek made during preparation that reaches `MediaPlayer` before `start()`. A final case should seek after a stop, call `play` again and check that the new clip starts from the beginning.

@@ -44,6 +44,10 @@
      * Delay between progress reports, replaced from the config on each play.
      */
     private var progressIntervalMs = 1000L
+    /**
+     * Position requested before the clip was prepared, applied in onPrepared and cleared by play.
+     */
+    private var pendingSeekMs = 0L
     private var callback: PlayerCallback? = null
 
     // Handler for progress updates
@@ -105,6 +109,7 @@
     fun play(playConfig: PlayConfig) {
         try {
             progressIntervalMs = playConfig.progressIntervalMs
+            pendingSeekMs = 0L
             state = PlayerState.STOPPED
             // Each play releases any earlier player and starts from a fresh MediaPlayer.
             mediaPlayer?.release()
@@ -152,6 +157,41 @@
         }
     }
 
+    /**
+     * Moves to positionMs, limited to the clip, without changing between PLAYING and PAUSED.
+     */
+    fun seekTo(positionMs: Long) {
+        if (mediaPlayer != null) {
+            // STOPPED includes the time between play and onPrepared, when MediaPlayer cannot seek
+            // yet, so the position is kept for onPrepared.
+            if (state == PlayerState.STOPPED) {
+                pendingSeekMs = positionMs
+                return
+            }
+            try {
+                val target = limitToClip(positionMs)
+                mediaPlayer?.seekTo(target)
+                // The progress loop reports only while PLAYING, so the new position is reported
+                // here for a PAUSED player too.
+                callback?.onProgress(
+                    position = target.toLong(),
+                    duration = duration.toLong()
+                )
+            } catch (e: IllegalStateException) {
+                Log.e("AudioPlayer", "seekTo failed: ${e.message}")
+                callback?.onError(e)
+                throw e
+            }
+        }
+    }
+
+    private fun limitToClip(positionMs: Long): Int {
+        // MediaPlayer returns a duration of -1 when the length is unknown, so only a positive
+        // duration is used as the upper limit.
+        val limit = if (duration > 0) duration else Int.MAX_VALUE
+        return positionMs.coerceIn(0L, limit.toLong()).toInt()
+    }
+
     fun setCallback(callback: PlayerCallback) {
         this.callback = callback
     }
@@ -194,8 +234,11 @@
     override fun onPrepared(mp: MediaPlayer) {
         if (mediaPlayer != null) {
             try {
-                // Duration is read once here and is used by every progress report.
+                // Duration is read once here and is used by every progress report and seek.
                 duration = mediaPlayer?.duration ?: 0
+                if (pendingSeekMs > 0) {
+                    mediaPlayer?.seekTo(limitToClip(pendingSeekMs))
+                }
                 mediaPlayer?.start()
                 state = PlayerState.PLAYING
                 callback?.onPlaybackStarted()
